Today the loader reads the cached home feed whenever the prior result is anything other than the shared null element. The only way to reach the network is the JsonNull path, and that path also wipes both cache files, the saved token and the in-memory lists. Callers need a way to ask for one fresh network load, for example a pull-to-refresh, that keeps the current page token and leaves the cache untouched. Existing callers must behave exactly as before.

In `apply`, the branch is chosen only by identity with `JsonNull.INSTANCE`. That branch deletes "homefeed_cache" and "related_stories_cache", blanks "last_home_feed_token", clears `cachedItems` and `cachedRelatedStories`, and calls `loadFromNetwork("", page, reset)`. Every other element sets `lastToken` to `pageToken`, sets `loadedFromCache` to true and reads the cache through `HomeFeedCacheReader`, `RelatedStoriesMapper` and `RetryWithoutTokenHandler`. So no caller can get "network now, with my token, cache kept". Wanting fresh data today means destroying the cache and losing the token.

I want an opt-in flag on the loader, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with the flag off. `HomeFeedProvider` builds the loader with five arguments, so it compiles and behaves as it does today. I considered overloading `reset` or `query` for this, but both already mean something. `reset` goes to `loadFromNetwork` and the retry handler, and `query` feeds the fallback, so giving either a second meaning would silently change current calls. A separate boolean field, public and final like the others, fits the class.

In `apply` the new branch comes after the JsonNull check. A JsonNull element therefore still takes the wipe-and-reload path even when the flag is on, because that path means the prior result was an error and the cache is to be dropped. When the flag is on and the element is anything else, the loader records `pageToken` as `lastToken` and sets `loadedFromCache` to false. A previous cache load probably left it true, and this page does not come from the cache. It then calls `loadFromNetwork` with the token. The existing path already passes "" as the empty token, so a null `pageToken` is passed as "" to stay on that known input. The fallback handler is not attached, because it exists to recover from a failing cache read. Network errors probably surface the same way they do on the JsonNull path. The header comment says every non-null element reads the cache, which would no longer be true, so it has to say when the flag sends the load to the network.

Take a JsonObject element with `pageToken` "abc". With the flag off, the old and new code behave the same: `lastToken` becomes "abc", `loadedFromCache` becomes true, and the stream comes from the cache reader with `RetryWithoutTokenHandler` as fallback. With the flag on, the result is `loadFromNetwork("abc", page, reset)`, `loadedFromCache` is false, and both cache files and "last_home_feed_token" stay as they were. With `JsonNull.INSTANCE` and the flag on, everything is cleared and `loadFromNetwork("", page, reset)` runs, just as before.

A test should check that the five-argument constructor leaves the flag false and that the cache branch is unchanged. It should check that the flag with a non-null element never deletes files and passes the token through, with null mapped to "". It should also check that JsonNull still wins over the flag.

@@ -2,9 +2,10 @@
  * Decides where the first home-feed page comes from, given a prior result element.
  * JsonNull.INSTANCE clears both cache files, the saved last token and the provider's in-memory
  * lists, then loads from the network with an empty token. Any other element records pageToken as
- * the provider's last token and marks the provider as loaded from cache. It then reads the cache
- * files on a computation thread through HomeFeedCacheReader into RelatedStoriesMapper. If that
- * stream fails, RetryWithoutTokenHandler takes over.
+ * the provider's last token. If bypassCache is set, it loads that token straight from the network
+ * and leaves the cache files and saved token untouched. Otherwise it marks the provider as loaded
+ * from cache and reads the cache files on a computation thread through HomeFeedCacheReader into
+ * RelatedStoriesMapper. If that stream fails, RetryWithoutTokenHandler takes over.
  */
 package app.homefeed2;
 
@@ -26,8 +27,15 @@
 
     public final HomeFeedProvider loader;
 
+    public final boolean bypassCache;
+
     public HomeFeedLoader(HomeFeedProvider loader, int page, boolean reset, String pageToken, String query) {
+        this(loader, page, reset, pageToken, query, false);
+    }
+
+    public HomeFeedLoader(HomeFeedProvider loader, int page, boolean reset, String pageToken, String query, boolean bypassCache) {
         this.loader = loader;
+        this.bypassCache = bypassCache;
         this.page = page;
         this.reset = reset;
         this.pageToken = pageToken;
@@ -51,6 +59,12 @@
             loader.cachedItems.clear();
             loader.cachedRelatedStories.clear();
             result = loader.loadFromNetwork("", page, reset);
+        } else if (this.bypassCache) {
+            // Fresh load requested: keep the cache files and saved token, only skip reading them.
+            final String token = pageToken == null ? "" : pageToken;
+            loader.lastToken = pageToken;
+            loader.loadedFromCache = false;
+            result = loader.loadFromNetwork(token, page, reset);
         } else {
             loader.lastToken = pageToken;
             loader.loadedFromCache = true;
